The reward task card breaks on imperfect data. For a running task, a day count that is not a plain number throws while the list is binding, and a countdown longer than three days leaves the time line empty. The progress bar shows as full when the total amount is zero, and it throws on amounts it cannot read. Running tasks should always show a sensible time line: the short countdown when it applies, and the end time otherwise. The progress bar should stay between empty and full and never crash the list.

Right now, a running task (state 1) takes the string from getDay() and passes it straight to Integer.valueOf. A blank value, a value with spaces around it, or any non-numeric text throws NumberFormatException inside convert. That ends the whole list bind, so one bad row takes down the reward screen. When the value does parse and is greater than 3, tv_time2 is set to an empty string. tv_time1 is hidden for state 1 by the setGone calls above the switch, so the user sees no time information at all for a task that is running normally.

The progress bar has the same kind of weakness. Both amounts go through Float.valueOf, which throws on non-numeric text. The division has no guard. The existing comment already says it: a total of 0 gives Infinity, which casts to Integer.MAX_VALUE and shows as a full bar, while 0/0 gives NaN and casts to 0. A task with no budget set therefore looks finished, which is misleading. A negative total gives a negative percentage, and we leave it to setProgress to clamp.

I want both displays to come from values this class has already checked. For the day count, I add a small private parser. It trims the string, parses it, and returns -1 for null or unparseable input. The case 1 branch then shows the highlighted "活动将在N天后结束" notice only when the parsed day is between 0 and 3. In every other case it falls back to "活动将于" plus getEndTime() plus "结束". If the end time is empty, the fallback is an empty string, so the recycled view is still cleared as it is today. I build the highlighted text and the highlight target from the parsed int. That way the span always matches the visible number, even when the raw string was " 2 " or "02".

I considered catching the exception around the existing Integer.valueOf call. That would still leave the more-than-three-days case blank, and the point is that a running card should always say when it ends. Showing the end time reuses data the card already shows for the other states through tv_time1, so no layout change is needed. The alternative, making tv_time1 visible for state 1, would mean changing the setGone conditions. Those also control the status icon, and state 1 has no icon resource in the switch.

For the progress, I move the arithmetic into a private computeProgress(amount, total) that returns a value already clamped to 0..100. Each side is parsed by a helper that returns NaN for null or bad text instead of throwing. If either value is NaN or infinite, or the total is not positive, the result is 0. Otherwise the result is amount/total*100, truncated exactly as the current cast does and then clamped. Truncation stays so that rows which work today show the same number as before. I keep the clamp explicit rather than relying on the bar's range, because the helper should mean the same thing whatever max the layout gives the bar.

Some examples. For a running task with day "2", both versions show "活动将在2天后结束" with "2" highlighted. With day "5", the current code shows an empty line and the new code shows "活动将于" followed by the end time and "结束". With day "abc", the current code throws NumberFormatException and the new code shows the end-time line. For progress, amount "30" with total "120" gives 25 in both versions. Amount "30" with total "0" currently casts Infinity to Integer.MAX_VALUE and shows a full bar; the new code returns 0. Amount "150" with total "100" gives 150 today and relies on setProgress clamping; the new code returns 100 itself.

Edge cases to keep in mind: a day of 0 still shows "活动将在0天后结束", as it does now. A negative day now falls into the end-time branch instead of printing a negative count. The strings "NaN" and "Infinity" do parse as floats, so the helper checks for them explicitly rather than trusting the parse. Nothing changes for states 0 and 2, for the PV and order texts, or for the click listeners, and the constructor stays the same, so the activity that builds the adapter from its task list needs no change.

Besides the bind logic, the comments have to change with it. The class header currently says only that the bar shows the amount as a percentage, and the inline comments describe the throwing and the Integer.MAX_VALUE cast. After the change those descriptions would be wrong, so I replace them with a description of the clamping and the fallback. The only new import is android.text.TextUtils, which the platform provides, for the empty end-time check.

A test should fix the behaviour of the two helpers on their own. computeProgress should give 25 for ("30", "120"), 0 for a zero, negative, blank or null total, 0 for a null amount, 100 for an amount above the total, and 0 for "NaN". The day parser should give 2 for " 2 " and -1 for "abc", "" and null. A bind-level check should confirm that a state-1 row with day "5" puts the end-time sentence into tv_time2 instead of leaving it empty.

@@ -1,12 +1,15 @@
 /*
  * Binds one reward task card. The task state decides which time views and status icon show and
- * what they contain. PV, order count and order amount are rendered with their numbers highlighted.
- * A progress bar shows the amount as a percentage of the total. Clicks on the two detail links are
- * registered as child clicks for the adapter's listener.
+ * what they contain; a running task always shows either a short countdown or its end time.
+ * PV, order count and order amount are rendered with their numbers highlighted. A progress bar
+ * shows the amount as a percentage of the total, kept between 0 and 100; amounts that cannot be
+ * read leave it empty. Clicks on the two detail links are registered as child clicks for the
+ * adapter's listener.
  */
 package net.selrozo.b2b2c.android.adapter;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -51,16 +54,18 @@
                 break;
 
             case 1:
-                String day = item.getDay();
-                // Integer.valueOf throws on a non-numeric day. Three days or fewer show an ending
-                // notice with the day count highlighted. Longer spans clear the text, so a
-                // recycled view shows nothing.
-                if(Integer.valueOf(day) <= 3){
-                    String time2 = "活动将在"+item.getDay()+"天后结束";
-                    SpannableString timeContent2 = StringUtils.highlight(mContext, time2, item.getDay(), "#FF4A42",0,0);
+                // Zero to three days show an ending notice with the day count highlighted.
+                // Longer spans, and a day count that is missing or not a number, show the end
+                // time instead; an empty end time clears the text so a recycled view shows nothing.
+                int day = parseDay(item.getDay());
+                if(day >= 0 && day <= 3){
+                    String dayText = String.valueOf(day);
+                    String time2 = "活动将在"+dayText+"天后结束";
+                    SpannableString timeContent2 = StringUtils.highlight(mContext, time2, dayText, "#FF4A42",0,0);
                     helper.setText(R.id.tv_time2, timeContent2);
                 }else {
-                    helper.setText(R.id.tv_time2, "");
+                    String endTime = item.getEndTime();
+                    helper.setText(R.id.tv_time2, TextUtils.isEmpty(endTime) ? "" : "活动将于"+endTime+"结束");
                 }
                 break;
 
@@ -78,11 +83,48 @@
                 .setText(R.id.tv_order_amount, orderAmountContent);
 
         ProgressBar progressBar=(ProgressBar) helper.getView(R.id.progressbar1);
-        // For example, amount 30 and total 120 give 25, and the cast truncates any fraction.
-        // Float.valueOf throws on non-numeric strings. A total of 0 yields Infinity, cast to
-        // Integer.MAX_VALUE, or NaN for 0/0, cast to 0. setProgress clamps the value to the bar's
-        // range.
-        int amount = (int) ((Float.valueOf(item.getAmount())/Float.valueOf(item.getTotalAmount()))*100);
-        progressBar.setProgress(amount);
+        progressBar.setProgress(computeProgress(item.getAmount(), item.getTotalAmount()));
+    }
+
+    /**
+     * Parses the remaining day count, ignoring surrounding spaces. A missing or non-numeric value
+     * gives -1.
+     */
+    private static int parseDay(String day) {
+        if (day == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns amount as a percentage of total, truncated and kept within 0 to 100. For example,
+     * amount 30 and total 120 give 25. An amount or total that cannot be read, and a total of 0
+     * or less, give 0 so the bar shows empty rather than full.
+     */
+    private static int computeProgress(String amount, String total) {
+        float amountValue = parseAmount(amount);
+        float totalValue = parseAmount(total);
+        if (Float.isNaN(amountValue) || Float.isInfinite(amountValue)
+                || Float.isNaN(totalValue) || Float.isInfinite(totalValue) || totalValue <= 0) {
+            return 0;
+        }
+        int percent = (int) ((amountValue / totalValue) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 }
